When a form made of several activities fails validation, the user gets a warning but nothing in the form shows which activity caused it. On a long form the offending one may be scrolled off screen, so the user has to hunt for it. When validation fails, the first invalid activity should be visibly tinted and scrolled into view. The tint should stay until the form is validated again, and should survive the screen being recreated, for example on rotation, without moving the scroll position then. Validation order, its result and the single warning must stay as they are.

validateAll walks the child fragments, asks each one to validate and returns false at the first refusal. The position of the fragment that refused is known for a moment inside that loop and then lost, because only a boolean leaves the method. The form is the one object that knows both which activity failed and where it sits, so the missing help to the user belongs here.

The screens that hold a form use validateAll as a plain gate: they ask it, and go on to saveAll only when it is true. They need no knowledge of the position, and I don't want each of them to grow its own scrolling code. So the signature and the meaning of the result stay, and the marking happens as a side effect of a failed validation.

One alternative is to validate every fragment and mark all the failures. The comment on the method rules that out: stopping at the first failure is what keeps warnings to one at a time, and calling validate on the rest would probably raise one for each. I keep the early return and mark just the one fragment that stopped the loop.

Another alternative is to have each activity fragment draw its own error state. That spreads the feature over another class, and a single activity can't know whether it is the first failure in the form. The form can do the job with what any fragment offers, namely getView, and with ordinary view calls.

For the mark I use a translucent red background on the root view of the failing activity. The obvious call, setBackgroundColor, has a trap: when the view already has a ColorDrawable as background, Android recolours that same object. A reference kept for restoring would then be red as well, and the mark would never go away. Setting a fresh ColorDrawable avoids this, since the earlier drawable is left untouched.

Padding needs similar care. Setting a background drawable that carries its own padding overwrites the padding of the view, so putting a nine-patch back could shift the content of an activity whose layout declares explicit padding. The helper that swaps backgrounds therefore reads the four paddings first and reapplies them afterwards. It uses setBackgroundDrawable, deprecated but present on every API level, because I have not checked the minimum version the app supports.

For scrolling, requestRectangleOnScreen asks whatever scrollable ancestor exists to move, so the form need not know the type or id of its container. If nothing above it scrolls, the call simply has no effect. I ask twice: first for the whole activity, then for its top row. The first request shows as much as fits, and the second makes sure the beginning is visible when the activity is taller than the viewport.

Numbers show why both are useful. Take a viewport 1000 pixels high, ignoring fading edges, and an activity from 2400 to 3900 with the scroll at 3000. Its top is above the viewport and its bottom is inside it, so the first request only aligns the bottoms and moves the scroll to 2900. The top row is still hidden, and the second request brings the scroll to 2400. For a short activity from 2400 to 2700 with the scroll at 0, the first request goes to 1700 and the second has nothing left to do. Both are immediate, so the second starts from a settled position.

Now a form with three activities where the second is invalid. Today validateAll asks the first, asks the second, returns false, and the form looks as it did apart from whatever validate itself displays. With the new behaviour the same two calls happen in the same order and the result is still false, but index 1 is remembered, its view turns red and it is scrolled to. If the user corrects it and the third is now wrong, the next call clears the second before validating, then marks index 2. If all three pass, no mark remains and the result is true.

Clearing at the start of validateAll, not only on success, matters for that moving case. It also means that validate runs against the real background of each view and not against my tint. The mark does not vanish while the user types, because the form has no sign that an activity has changed; the next validation is the honest moment to reconsider it.

Recreation is the other half. After a rotation the views are new and the tint is lost, so I save the index in onSaveInstanceState and read it back in onCreate, with minus one meaning that nothing is marked. An index is a safe key, since children are tagged by their position in the configured views and the fragment list is filled in that same order. I still check it against the list size in case the configuration comes back shorter.

The tint can't be reapplied directly inside onCreateView. New children are added with commit, which is asynchronous, and even reused ones probably have no view yet at that point. Posting a Runnable on the form view defers the work until that view is attached, by which time the children should have theirs. The Runnable only tints and does not scroll: the user may have moved elsewhere on purpose before rotating, and a jump would be irritating.

That deferred step needs a guard. If a validation runs before it, a view may already be marked, and marking it again would store the red drawable as the original background. So it acts only while no view is marked. For the same reason onCreateView forgets the previous marked view when it rebuilds the list, because that view belongs to a discarded hierarchy. If a child has no view at all, the index is kept and the tint is skipped, without failing.

A test should pin down that a failure at index 1 of three never calls validate on the third, returns false, and changes only the background of the second. A following successful call should restore the very same drawable and padding, ideally with a plain colour as the original, since that is where setBackgroundColor would go wrong. A recreation test should find the same activity tinted with the scroll untouched. By eye I would still check that activity layouts do not cover their root with opaque children, which would hide the tint.

@@ -1,5 +1,8 @@
 package app.forms;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 	private Class<T> entityClass;
 	private ReadingConfig formConfig;
 	private boolean forceNewData;
+
+	private static final String STATE_INVALID_INDEX = "s_invalid_index";
+	private static final int NO_INVALID = -1;
+	/** Translucent red, so the content of the activity stays readable. */
+	private static final int INVALID_COLOR = 0x33FF0000;
+
+	// Position in fragments of the activity that failed the last validation.
+	private int invalidIndex = NO_INVALID;
+	private View markedView;
+	private Drawable markedBackground;
 
 	/**
 	 * @param entity_id
@@ -78,20 +91,79 @@
 
 	/**
 	 * Stops at the first invalid fragment, so only one warning is shown at a time.
+	 * That fragment is tinted until the next validation and scrolled into view.
 	 */
 	public boolean validateAll() {
-		for (ActivityFragment fragment : fragments) {
-			if (!fragment.validate()) {
+		clearInvalid();
+
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!fragments.get(i).validate()) {
+				markInvalid(i);
+				if (markedView != null) {
+					reveal(markedView);
+				}
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	private void markInvalid(int index) {
+		invalidIndex = index;
+
+		View view = fragments.get(index).getView();
+		if (view != null) {
+			markedView = view;
+			// A new drawable is needed: setBackgroundColor would recolour an existing
+			// ColorDrawable in place, and the original could not be restored.
+			markedBackground = replaceBackground(view, new ColorDrawable(INVALID_COLOR));
+		}
+	}
+
+	private void clearInvalid() {
+		invalidIndex = NO_INVALID;
+
+		if (markedView != null) {
+			replaceBackground(markedView, markedBackground);
+			markedView = null;
+			markedBackground = null;
+		}
+	}
+
+	/**
+	 * Changes the background keeping the padding, which a drawable may override.
+	 *
+	 * @return the previous background, possibly null
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable replaceBackground(View view, Drawable background) {
+		Drawable previous = view.getBackground();
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+
+		view.setBackgroundDrawable(background);
+		view.setPadding(left, top, right, bottom);
+		return previous;
+	}
+
+	/**
+	 * Shows as much of the view as fits, then makes sure its top is visible.
+	 */
+	private static void reveal(View view) {
+		view.requestRectangleOnScreen(
+				new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), 1), true);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			invalidIndex = savedInstanceState.getInt(STATE_INVALID_INDEX, NO_INVALID);
+		}
 		Bundle args = getArguments();
 
 		if (args != null) {
@@ -113,6 +185,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INVALID_INDEX, invalidIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_form, container, false);
@@ -123,6 +201,9 @@
 			return v;
 		}
 
+		// A view marked earlier belongs to the discarded hierarchy.
+		markedView = null;
+		markedBackground = null;
 		fragments.clear();
 		for (int i = 0; i < formConfig.views.size(); i++) {
 			String tag = "activity_" + i;
@@ -145,6 +226,19 @@
 			fragments.add(fragment);
 		}
 
+		if (invalidIndex != NO_INVALID) {
+			// The children have no view yet, so the tint is put back once the form is attached.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (markedView == null && invalidIndex != NO_INVALID
+							&& invalidIndex < fragments.size()) {
+						markInvalid(invalidIndex);
+					}
+				}
+			});
+		}
+
 		return v;
 	}
 }
